A doctor's rating arrives as two strings: the composite grade and the number of people who rated. Every screen that wants to draw stars, show a score such as "4.8" or hide the rating block when nobody has rated must parse those strings itself, and must decide on its own what to do with empty, padded or non-numeric text. The doctor model should offer the score as a number, the score as tidy one-decimal text, the rater count as a number, and a single answer to whether there is a rating to show. The raw strings must stay exactly as they are.

Today composite_grade and grade_number are plain String fields. They have getters and setters that store and return the text unchanged, and the comment above them says outright that the class does no numeric parsing of them. That was a reasonable start, because the values come from the server and the model just carries them. But the only things a screen ever does with a score or a count involve numbers: comparing the count with zero, sizing a star bar from the score, or printing the score with a fixed number of decimals. None of that works on the raw strings.

So the gap is that the numeric meaning of these two fields has no home. Every consumer has to repeat the same parse and the same error handling, and it is easy to do this inconsistently. One screen might treat " 12 " as 12 while another throws on it. One might print "4.75" and another "4.8". The doctor detail screen already branches on whether getFirstRatting and getProduct_info are null, which shows that rating display is conditional. Whether there is a rating at all is a question the model should be able to answer.

I want four readers next to the existing getters. The first gives the composite grade as a float. The second gives the same grade as one-decimal text for display. The third gives the rater count as an int. The fourth is a boolean that says whether a rating exists. The stored strings stay untouched, and getComposite_grade and getGrade_number keep returning exactly what was set. Callers that read the raw text today see no difference, and nothing that is serialised or sent back to a server changes shape.

I considered changing the field types to float and int, with setters that parse on the way in. That would break the existing String getters and setters, which other code and probably the JSON mapping rely on. It would also throw away text the server sent. Reading the numbers on demand from the unchanged strings is the compatible choice. Since it is cheap, there is no reason to cache the parsed values either.

The parse of the grade needs one rule for bad input, and I apply it in one place. A private static helper trims the text and returns null for null, empty or unparseable input. It also returns null for NaN and infinity, which Float.parseFloat accepts as the literal words "NaN" and "Infinity". Returning a boxed Float lets the two public grade readers keep "no usable grade" apart from a real grade of zero. getCompositeGradeValue turns null into 0, so star drawing always gets a finite number. getCompositeGradeText turns null into empty text, so a screen never shows "0.0" for a doctor with no grade.

The display text uses String.format with Locale.US and "%.1f". The locale matters. On a device set to a comma-decimal locale, the default formatting would print "4,8", which is not what a score label wants and is not how the server writes these values. The Formatter rounds half-up on the decimal value of the float. For example, "4.75" is exactly representable as a float, so it becomes "4.8". This needs a new import of java.util.Locale next to the existing java.util imports.

The count parse goes through a second helper. It trims the text and uses Integer.parseInt. Null, empty and unparseable text give 0, and so does a negative number, because a count of raters below zero has no meaning for display. I deliberately do not accept "12.0" as 12. If the server ever sent decimals in the count, that would be a data problem worth noticing rather than silently truncating. The behaviour is documented as 0 for anything that is not a whole number.

hasGrade is true only when the count is above zero and the composite grade parses to a finite number. Requiring both covers two awkward cases: a server that sends a default score of "5.0" with zero raters, and a positive count paired with an empty score. In either case a screen should not show the rating block.

For a worked example, take composite_grade "4.75" and grade_number " 12 ". Today getComposite_grade returns "4.75" and getGrade_number returns " 12 ", padding included, and that is all the model offers. Under the new readers, getCompositeGradeValue returns 4.75f, getCompositeGradeText returns "4.8", getGradeNumberValue returns 12 and hasGrade returns true. The two raw getters still return "4.75" and " 12 ".

Now take a doctor who has never been rated. composite_grade is still null, because it starts null, and grade_number is "0". Today a caller that hands getComposite_grade to Float.parseFloat gets a NullPointerException, and the count is just the string "0". Under the new readers, the value is 0, the text is empty, the count is 0 and hasGrade is false. If composite_grade were some non-numeric word instead, the outcome would be the same: value 0, empty text, and hasGrade false.

Two comments become false and need mending. The file header says that, apart from getJsonTags, each method stores or returns one field. The new readers derive values instead, so the header has to mention them. The field comment that says the class does no numeric parsing also has to change. It should now say that the strings are still kept exactly as set and that the new readers interpret them without altering the stored text. The rest of the header, about setOpen_service sharing openVip and the starting values, stays as it is.

The helpers go at the end of the class as private static methods. They touch no instance state, and other classes should not start depending on them. The public readers sit directly after getComposite_grade and getGrade_number, so anyone looking at a rating field finds its numeric reader beside it. I keep the file's own style: tabs, javadoc comments above public methods, braces on every branch, and the Chinese field labels where they name the field.

A test should pin down the following cases. Padded numeric text parses after trimming. "4.75" formats as "4.8" and "4" formats as "4.0". Null, empty, non-numeric, "NaN" and "Infinity" grades give value 0 and empty text. A negative or decimal count gives 0. hasGrade is false when either side is missing and true only when both are usable. It should also check that getComposite_grade and getGrade_number still return the original strings, padding included, after the new readers have been called. Finally, it should format under a non-English default locale to prove the decimal point stays a dot.

@@ -1,8 +1,10 @@
 /*
  * Extends User with a doctor's profile: hospital and department, titles, skills, tags, service
  * flags, withdrawal account, ratings and service product. Apart from getJsonTags, which turns the
- * tag list into a JSON string array, each method stores or returns one field. setOpen_service
- * writes the same openVip field as setOpenVip, so whichever runs last decides isOpenVip.
+ * tag list into a JSON string array, and the rating readers, which read composite_grade and
+ * grade_number as numbers and display text, each method stores or returns one field.
+ * setOpen_service writes the same openVip field as setOpenVip, so whichever runs last decides
+ * isOpenVip.
  * product_icon_id and product_name start as empty text and bindAccount as FALSE; the other fields
  * start null, zero or false.
  */
@@ -11,6 +13,7 @@
 import org.json.JSONArray;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -65,8 +68,9 @@
 	private String bankCardName;//持卡人
 	private String bankInfoTip;//账户提示
 	/**
-	 * composite_grade and grade_number are kept as strings exactly as set; this class does no
-	 * numeric parsing of them.
+	 * composite_grade and grade_number are kept as strings exactly as set; getCompositeGradeValue,
+	 * getCompositeGradeText, getGradeNumberValue and hasGrade read them as numbers without changing
+	 * the stored text.
 	 */
 	private String composite_grade;//综合评分
 	private String grade_number;//评价人数
@@ -296,12 +300,52 @@
 		return composite_grade;
 	}
 
+	/**
+	 * 综合评分 as a number: composite_grade parsed after trimming. Null, empty or unparseable text,
+	 * and values that are not finite, give 0.
+	 */
+	public float getCompositeGradeValue() {
+		Float grade = parseGrade(composite_grade);
+		if (grade == null) {
+			return 0f;
+		}
+		return grade;
+	}
+
+	/**
+	 * 综合评分 with one decimal place and a dot as separator, e.g. "4.8" for "4.75"; empty text when
+	 * composite_grade does not hold a finite number.
+	 */
+	public String getCompositeGradeText() {
+		Float grade = parseGrade(composite_grade);
+		if (grade == null) {
+			return "";
+		}
+		return String.format(Locale.US, "%.1f", grade);
+	}
+
 	public void setComposite_grade(String composite_grade) {
 		this.composite_grade = composite_grade;
 	}
 
 	public String getGrade_number() {
 		return grade_number;
+	}
+
+	/**
+	 * 评价人数 as a number: grade_number parsed as a whole number after trimming. Null, empty,
+	 * unparseable or negative text gives 0.
+	 */
+	public int getGradeNumberValue() {
+		return parseCount(grade_number);
+	}
+
+	/**
+	 * True when at least one person has rated and composite_grade holds a finite number, so a
+	 * rating is worth showing.
+	 */
+	public boolean hasGrade() {
+		return getGradeNumberValue() > 0 && parseGrade(composite_grade) != null;
 	}
 
 	public void setGrade_number(String grade_number) {
@@ -365,4 +409,47 @@
 	public void setCreatedRealtionTime(Date createdRealtionTime) {
 		this.createdRealtionTime = createdRealtionTime;
 	}
+
+	/**
+	 * The trimmed text as a finite float, or null when it is null, empty, unparseable, NaN or
+	 * infinite.
+	 */
+	private static Float parseGrade(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The trimmed text as a whole number of at least 0; null, empty, unparseable or negative text
+	 * gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
